Uploads use the same HTTP client as the small JSON calls, with OkHttp's default timeouts. If the connection stalls for ten seconds while a body is being sent, or the server needs longer than that to answer, the upload fails although it would have succeeded. Give uploads up to a minute for each of those waits. All other calls must keep failing as quickly as they do now, and slow uploads must not hold back their requests. Uploads keep the same server address, JSON handling and sign-in header, and existing callers of the providers keep working.

The client is built with one interceptor and no timeout settings, so OkHttp's defaults apply: ten seconds each for connecting, for a single read and for a single write, with no limit on the call as a whole. `provideUploadApi` creates its interface from the same `Retrofit` as `provideAuthApi`, so an upload gets exactly the patience of a login call. That is sensible for a short JSON exchange, but not for a request whose body is large or whose answer takes work on the server.

Two waits matter here. While the body goes out, a mobile connection can stall long enough for one write to exceed ten seconds. Once the body is sent, the client waits for the first bytes of the response, and that wait counts against the read timeout. If the server stores or processes what it received before it answers, the second wait is probably the more common failure. It is also the more annoying one, because the server may have accepted an upload that the app reports as failed, and the user then sends it again.

Take a server that answers 25 seconds after receiving the whole body. Under the present lines the read times out at 10 seconds and the upload ends in an exception. With a read timeout of 60 seconds the response arrives at second 25 and the call succeeds. If the server needs 90 seconds, the call fails both ways, now after 60 seconds instead of 10. A leaderboard request that waits 25 seconds for its answer must still fail at 10, since somebody is probably looking at that screen.

The simplest remedy would be to raise the timeouts in `provideOkHttpClient`, but then every call would hang for up to a minute on a dead connection. Another way is to adjust the timeouts in the existing interceptor through its chain. That would need a rule for recognising an upload from its path or body type, and the rule would silently go wrong when an endpoint changes. The module already knows which interface is for uploads, so the choice belongs where that interface is created.

I therefore give uploads their own client and their own `Retrofit`, both bound under a qualifier, `UploadHttp`. Without a qualifier Dagger would see two bindings for the same type and refuse to build. One qualifier covers both objects because their types differ. The unqualified bindings stay as they are, so any class that injects the plain `OkHttpClient` or `Retrofit` still gets the ordinary one.

The upload client is derived with `newBuilder()` from the ordinary client rather than built from scratch. That carries over the interceptor, so the token is still read from `tokenManager` when each request is sent, and a signed-out request still goes without the header. It also keeps the connection pool shared, so an upload can reuse a connection that is already open. The upload `Retrofit` is likewise derived from the existing one and replaces only the client, which keeps the base URL and the Gson converter defined in a single place.

The dispatcher needs separate treatment, because `newBuilder()` would share it as well. By default a dispatcher runs at most five asynchronous calls to one host at a time, and all these interfaces talk to the same base URL. With longer timeouts, five stalled uploads could occupy every slot for a minute while a login or leaderboard request waits in the queue. Giving the upload client its own `Dispatcher` keeps the two queues apart. The price is that up to ten asynchronous calls can now run against the server at once, which is acceptable for an app with this traffic. If some code cancels all calls through the ordinary client's dispatcher, it would no longer reach uploads, and that still has to be checked.

I leave the connect timeout at its default, because reaching the server takes no longer for an upload than for any other call. I also set no limit on the whole call. Such a limit would abort a slow upload that is still making progress, which is the very case this is meant to help. The read and write timeouts concern individual waits, so a connection that has truly died is still detected within a minute of silence.

Compatibility rests on the signatures. Tests call `provideOkHttpClient(tokenManager)` and pass the resulting `Retrofit` to `provideUploadApi(retrofit)` directly. Neither function gets a new parameter or a different type. The qualifier on the `Retrofit` parameter matters only to Dagger, so those calls compile and get an interface with the ordinary timeouts, as they do today. Only the injected `UploadApi` changes its behaviour.

That also means the qualifier on that parameter carries real weight: if somebody drops it, everything still compiles and uploads quietly return to ten seconds. I say so in the comment there. Two existing comments become false as well, the header that speaks of one client and a single `Retrofit`, and the one claiming that every API comes from the same `Retrofit`, so both need new wording.

A test should build the ordinary client, derive the upload client from it, and pin down a read and write timeout of 60 seconds on the latter and 10 on the former. It should also check that the dispatchers differ and the connection pool is the same object. A second test can send a request through the upload `Retrofit` with a stored token and check the `Authorization` header and the base URL. A delayed response of somewhat more than ten seconds would prove the behaviour end to end, but it is slow, so I would rely on the configured values.

@@ -1,7 +1,9 @@
 /*
  * Hilt bindings for the app-wide networking and storage objects. One Gson and one OkHttpClient
- * feed a single Retrofit, from which each API interface is created once, so every API shares the
- * interceptor that attaches TokenManager's current token. The Room database is a singleton too,
+ * feed the ordinary Retrofit, from which each API interface except UploadApi is created once.
+ * UploadApi has a client and a Retrofit of its own, marked UploadHttp and derived from the ordinary
+ * ones, which wait longer on a slow connection. Every API thus shares the interceptor that
+ * attaches TokenManager's current token. The Room database is a singleton too,
  * while the DAO binding is unscoped and fetched from that database on each injection.
  */
 package com.jalberen.app.di
@@ -24,14 +26,31 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Marks the OkHttpClient and the Retrofit that are meant for uploads. Without it, an injection
+ * gets the ordinary ones with their short timeouts.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UploadHttp
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /** Longest stall accepted while a piece of an upload's body is being sent. */
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
+
+    /** Longest silence accepted while waiting for the server's answer to an upload. */
+    private const val UPLOAD_READ_TIMEOUT_SECONDS = 60L
 
     /**
      * Plain Gson with default settings, used by Retrofit's converter for every JSON body.
@@ -41,7 +60,8 @@
     fun provideGson(): Gson = Gson()
 
     /**
-     * Every request carries the stored token, read when the request is sent.
+     * Every request carries the stored token, read when the request is sent. The timeouts are
+     * OkHttp's defaults, so that ordinary calls fail quickly on a dead connection.
      */
     @Provides
     @Singleton
@@ -55,6 +75,19 @@
         }
         .build()
 
+    /**
+     * Derived from the ordinary client, so it keeps the token interceptor and the connection pool.
+     * The dispatcher is separate: slow uploads must not use up the ordinary calls' slots per host.
+     */
+    @Provides
+    @Singleton
+    @UploadHttp
+    fun provideUploadOkHttpClient(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .dispatcher(Dispatcher())
+        .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
     @Provides
     @Singleton
     fun provideRetrofit(client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
@@ -64,15 +97,29 @@
         .build()
 
     /**
-     * Every API comes from the same Retrofit and so shares its client and token header.
+     * Same base URL and converter as the ordinary Retrofit; only the client differs.
+     */
+    @Provides
+    @Singleton
+    @UploadHttp
+    fun provideUploadRetrofit(retrofit: Retrofit, @UploadHttp client: OkHttpClient): Retrofit =
+        retrofit.newBuilder()
+            .client(client)
+            .build()
+
+    /**
+     * Every API but UploadApi comes from the ordinary Retrofit and so shares its client.
      */
     @Provides
     @Singleton
     fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
 
+    /**
+     * The qualifier selects the longer timeouts; without it uploads get the ordinary ones.
+     */
     @Provides
     @Singleton
-    fun provideUploadApi(retrofit: Retrofit): UploadApi = retrofit.create(UploadApi::class.java)
+    fun provideUploadApi(@UploadHttp retrofit: Retrofit): UploadApi = retrofit.create(UploadApi::class.java)
 
     @Provides
     @Singleton
